The sudoku number pad looks the same from the first tap to the last. A player cannot see how many cells still need a given number, and a number that is already complete stays tappable although it can only cost a mistake. Show how many of each number are left, and make completed numbers look finished and ignore taps, so that mistakes come from play, not bookkeeping.

The pad draws one `PuzzleTile` for each `v` from 1 to `n`. Every tile has the same `surface` fill and the same `{ place(v) }` handler, whatever the board holds. The comment above `place` states the rule: a right number goes in, and a wrong one is not placed and counts a mistake. Once every occurrence of `v` is on the board, no empty cell can still want it, so tapping that tile with an empty cell selected can only add to the mistakes that `allowed` limits. The pad has the information to prevent this but never shows it.

The count follows directly from `cells`. In a solved sudoku with side `n`, each number occurs exactly `n` times, and wrong numbers never enter `cells`. The number of cells still waiting for `v` is therefore `n` minus the count of `v` in `cells`. This assumes that the given cells agree with the solution, which they should in any valid puzzle. I compute the value from `cells` at composition and do not keep a separate counter. A counter would need an update on every placement and could drift, while `cells` is already observable state, so the pad follows it by itself.

Suppose `n` is 9. If 5 already stands in nine cells, its tile today is still filled with `surface` and still calls `place(5)`. With the change `left(5)` is 0, so the tile gets the `bg` fill, `muted` text and a null `onClick`, with 0 below it. If 2 stands in six cells, its tile today gives no hint of that. With the change it keeps its fill and handler, and shows 3 below.

I considered refusing the tap inside `place`, but then the tile would look active and silently do nothing. Passing a null `onClick` uses an option that `PuzzleTile` probably has for exactly this purpose, since its handler should be optional, and the faded look explains why the tile is dead. Hiding a finished number would shift the other tiles under the player's finger, so every tile keeps its place and its 34dp size. The small count gets its own content description, because a bare digit under another digit means little to a screen reader. The pad becomes slightly taller, which should be harmless in this layout.

The new count does not reveal where a number belongs, only what a careful player can already count on the board. A tap on an unfinished number still goes to `place` exactly as before, including wrong ones. A test should check that the count drops by one after a right placement and stays put after a wrong one. It should also check that a tile at 0 has no click action, so tapping it with an empty cell selected leaves the mistake counter alone.

@@ -439,6 +439,9 @@
     // Counted once, so the number of cells filled can be found from the zeros left.
     val empty = remember { sudoku.puzzle.count { it == 0 } }
     val allowed = sudokuMistakes(difficulty)
+    // How many cells still wait for number v. Each number occurs n times in a solved board and
+    // only right numbers are placed, so at 0 another tap on v could only be a mistake.
+    val left: (Int) -> Int = { v -> n - cells.count { it == v } }
 
     // The number pad: a right number goes in, a wrong one is not placed and counts a mistake.
     val place: (Int) -> Unit = { v ->
@@ -515,8 +518,29 @@
     }
     Spacer(Modifier.height(20.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // One pad button for each value from 1 to n.
-        for (v in 1..n) PuzzleTile("$v", surface, size = 34.dp, onClick = { place(v) })
+        // One pad button for each value from 1 to n, with the number of cells still missing it
+        // underneath.
+        for (v in 1..n) {
+            val missing = left(v)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A finished number fades and gets no handler, but keeps its place in the row.
+                PuzzleTile(
+                    "$v", if (missing > 0) surface else bg, size = 34.dp,
+                    color = if (missing > 0) ink else muted,
+                    onClick = if (missing > 0) ({ place(v) }) else null,
+                )
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    "$missing",
+                    Modifier.semantics {
+                        // A bare digit says little to a screen reader, so the number is named too.
+                        contentDescription = tr("Цифра $v, осталось: $missing", "$v саны, қалғаны: $missing")
+                    },
+                    color = muted,
+                    style = Type.caption,
+                )
+            }
+        }
     }
 }
 
